The message list picks each row's type icon from a fixed switch over types 1 to 5. Any other type silently keeps whatever icon the row layout happens to hold. A screen using the adapter cannot give a new message type its own icon, swap a built-in one, or choose a sensible icon for unknown types without editing getView. Callers should be able to set the icon for any type and a fallback icon for unmapped types. Out of the box, the adapter must look exactly as it does today.

Right now getView sets the type icon with a switch on info.getType(). Cases 1 to 5 each call viewHelper.id(viewHolder.typeIcon).image(...) with a fixed drawable: m_notice, bulletin, life_remind, community and news. There is no default branch. A comment above the switch says types outside 1 to 5 leave the layout's default icon. The mapping from type to picture is compiled into the row-building code and nothing outside the method can reach it.

That is a real gap for this adapter. The server decides the type of each MsgInfo, so a sixth type would turn up as a row with the layout's placeholder picture. A screen that wants a different icon for one category would have to fork getView. MessageActivity builds the adapter with new MessageAdapter(this) and never touches the icons, so whatever I add must leave that construction path and its output unchanged.

I will turn the switch into a table the adapter owns: a Map from Integer type to Integer drawable id, called typeIcons. The constructor fills it with the same five pairs the switch uses. HashMap and Map are already imported and already used by openMessage, so no new import is needed. Beside the table I keep an optional fallbackTypeIcon, an Integer that is null unless a caller sets it. While it is null, an unmapped type keeps the layout's icon, just as today.

I considered keeping the switch and adding a default branch that reads a fallback field. That would cover unknown types, but built-in icons could still not be changed, and two mechanisms would live side by side. A single lookup table with the built-ins as initial entries handles both needs with one rule. I also considered a plain int for the fallback with some sentinel value. A nullable Integer says "no fallback" directly and relies on no special resource value, so I prefer it.

The public surface is three small methods. setTypeIcon(int type, int resId) puts or replaces an entry. removeTypeIcon(int type) drops one, so that type falls through to the fallback. setFallbackTypeIcon(Integer resId) sets or clears the fallback. These are the names callers must use, so I keep them plain and in the file's naming style. I do not rename or remove anything that MessageTouchListener or MessageActivity use today: openMessage, the constructor, and the shared fields upX, downX, openedItem and deleteButton all stay as they are.

The lookup goes into a package-level helper, resolveTypeIcon(MsgInfo info). It returns the table entry for the message's type, else the fallback, else null. getView calls it and only calls image(typeIcon.intValue()) when the result is not null. Keeping the null case as "do nothing" is what preserves today's look for unmapped types when no fallback is set. The inline comment above the switch becomes false, so I rewrite it to describe the new order: registered icon, then fallback, then the layout default.

One detail in the lookup matters. The switch compiles with case 1 and so on, so getType() returns some integral type, probably int. It could also be Integer, or a narrower primitive such as short. If it were short, passing it straight to Map.get would box it as a Short, which never equals an Integer key, and every lookup would miss. Wrapping it in Integer.valueOf(info.getType()) widens or unboxes any of those cases to an Integer before the lookup, so the keys the constructor stores with put(1, ...) are actually found.

Here is the first example. A message of type 3 today hits case 3 and gets R.drawable.life_remind. Under the new code, typeIcons.get(3) returns R.drawable.life_remind, and getView passes that same id to image, so the result is identical. A message of type 6 today falls through the switch and keeps the layout icon. Under the new code with no fallback set, resolveTypeIcon returns null, getView skips the image call, and the row again keeps the layout icon. After setFallbackTypeIcon(R.drawable.news), the same type-6 row shows the news icon instead.

Here is the second example. After setTypeIcon(2, R.drawable.m_notice), a type-2 message, which today always shows bulletin, shows m_notice. After removeTypeIcon(2) with no fallback set, a type-2 row keeps the layout's default icon. That is the same thing an unknown type gets, which keeps the rule easy to predict.

Timing of changes is the main edge case. getView inflates a fresh row on every call, so any change to the table is picked up the next time a row is built. Rows already on screen are not touched by the setters. I say this in the setter's comment rather than forcing a refresh. notifyDataSetChanged is probably inherited from the base adapter, but this file does not call it. A caller that changes icons after the list is showing can trigger the redraw itself, and a caller that sets icons right after construction, before data arrives, needs nothing more. The table is a plain HashMap, which is fine because the adapter is used on the UI thread.

I also update the file's header comment. It currently describes what getView does for each row, and it should now mention that the type icon comes from a table callers can change. Otherwise a reader of the header would still expect the hard-wired switch. The comment on the open-row fields and the one on openMessage are unaffected by this and stay as they are.

Nothing else in the row changes. The tag_first and tag_second tags, the unread dot, the delete button's tag and listeners, the title, the source and the time are all set exactly as before. The touch listener and the delete listener are still attached per row with the same arguments. openMessage is left alone, so the request it builds and its parameters stay the same.

A test should pin down four things. First, a fresh adapter resolves types 1 to 5 to the same five drawables as the old switch and returns null for any other type. Second, setTypeIcon overrides a built-in entry and adds a new one. Third, removeTypeIcon makes a type fall back. Fourth, the fallback applies only to types with no entry, and setting it back to null restores the "leave the layout icon" behaviour. Checking resolveTypeIcon directly with a MsgInfo of a chosen type avoids needing to inflate views for most of these cases.

@@ -2,7 +2,9 @@
  * Shows the message list, with rows that can be swiped open to delete or tapped to open. getView
  * builds each row, tags it with its holder and MsgInfo, and attaches the touch and delete
  * listeners. Those listeners share this adapter's open-row fields and touch positions, and they
- * call openMessage or send the delete request themselves.
+ * call openMessage or send the delete request themselves. Each row's type icon is looked up in a
+ * per-type table that starts with the built-in icons and can be changed by the screen using the
+ * adapter, together with an optional fallback icon for types that have no entry.
  */
 package com.sylavia.cq.adapter;
 
@@ -29,10 +31,27 @@
 	AQuery viewHelper;
 	App app;
 
+	/**
+	 * Icon drawable for each message type. Filled with the built-in icons for types 1 to 5 and
+	 * changed with setTypeIcon and removeTypeIcon.
+	 */
+	final Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
+
+	/**
+	 * Icon shown for a type that has no entry in typeIcons, or null to leave the layout's default
+	 * icon.
+	 */
+	Integer fallbackTypeIcon;
+
 	public MessageAdapter(Context context) {
 		super(context);
 		viewHelper = getLoader();
 		app = (App) context.getApplicationContext();
+		typeIcons.put(1, R.drawable.m_notice);
+		typeIcons.put(2, R.drawable.bulletin);
+		typeIcons.put(3, R.drawable.life_remind);
+		typeIcons.put(4, R.drawable.community);
+		typeIcons.put(5, R.drawable.news);
 	}
 
 	/**
@@ -54,6 +73,30 @@
 		params.put("hs_pid", info.getId());
 		viewHelper.ajax(url, params, JSONObject.class, new OpenMessageCallback(
 				this, info));
+	}
+
+	/**
+	 * Shows resId as the icon of messages of the given type, replacing the built-in icon if the
+	 * type has one. Rows already on screen keep their icon until the list is drawn again.
+	 */
+	public void setTypeIcon(int type, int resId) {
+		typeIcons.put(type, resId);
+	}
+
+	/**
+	 * Drops the icon of the given type, so its messages get the fallback icon, or the layout's
+	 * default icon when no fallback is set.
+	 */
+	public void removeTypeIcon(int type) {
+		typeIcons.remove(type);
+	}
+
+	/**
+	 * Shows resId for every message whose type has no icon of its own. Pass null to leave the
+	 * layout's default icon, which is what the adapter does until this is called.
+	 */
+	public void setFallbackTypeIcon(Integer resId) {
+		fallbackTypeIcon = resId;
 	}
 
 	@Override
@@ -93,27 +136,11 @@
 
 		convertView.setOnTouchListener(new MessageTouchListener(this));
 
-		// Types outside 1 to 5 leave the layout's default icon.
-		switch (info.getType()) {
-		case 1:
-			viewHelper.id(viewHolder.typeIcon).image(R.drawable.m_notice);
-			break;
-
-		case 2:
-			viewHelper.id(viewHolder.typeIcon).image(R.drawable.bulletin);
-			break;
-
-		case 3:
-			viewHelper.id(viewHolder.typeIcon).image(R.drawable.life_remind);
-			break;
-
-		case 4:
-			viewHelper.id(viewHolder.typeIcon).image(R.drawable.community);
-			break;
-
-		case 5:
-			viewHelper.id(viewHolder.typeIcon).image(R.drawable.news);
-			break;
+		// Types with no registered icon show the fallback icon, or keep the layout's default
+		// icon when no fallback is set.
+		Integer typeIcon = resolveTypeIcon(info);
+		if (typeIcon != null) {
+			viewHelper.id(viewHolder.typeIcon).image(typeIcon.intValue());
 		}
 
 		viewHolder.title.setText(info.getTitle());
@@ -129,6 +156,18 @@
 	}
 
 	/**
+	 * The icon to show for the message's type: its own entry, else the fallback, else null when
+	 * the layout's default icon should stay.
+	 */
+	Integer resolveTypeIcon(MsgInfo info) {
+		Integer icon = typeIcons.get(Integer.valueOf(info.getType()));
+		if (icon == null) {
+			icon = fallbackTypeIcon;
+		}
+		return icon;
+	}
+
+	/**
 	 * Touch-down and touch-up x positions of the current gesture, shared by every row's listener.
 	 */
 	float upX;
